The remote profile source sends whatever token it receives straight to the server client. Only tokens that come through the profile repository arrive already in bearer form; any other caller that gets this source from the source factory and passes the bare token it holds sends a credential the server probably rejects, and the failure only surfaces as an error callback. Every profile operation should accept either form, sending bare tokens in bearer form and leaving tokens that already carry the scheme exactly as they are, so callers need not know about the repository's preparation step.

Today each of the six operations builds its client call with `tokenId` passed straight through, for example `getServerOne().getUserDataToApi(idRole, tokenId)`, wraps it in a `ServerRequest` and enqueues it. The class comment states the contract openly: when the call comes from ProfileRepositoryImpl the token has already passed through `ErrorCodeChecker.withBearer` and is "forwarded here as given". Correct behaviour therefore depends on every caller having done that step first. The class is public and the source factory hands its shared instance out through `getInstance()`, so nothing ties its use to that one repository. A caller that passes the bare token it stored after login gets a request that probably fails authorisation, and it learns nothing beyond whatever the error callback carries.

The cause is that bearer formatting lives only in the callers, while the place every token passes through on its way to the client is this class. Moving an idempotent normalisation here fixes it for all callers without touching them. The repository keeps calling `withBearer` and nothing changes for it, because a token that already has the scheme is left alone.

I considered pushing the responsibility further out, into `ServerRequest` or the client interface, but that would reach beyond the profile operations and change how other data sources build their requests. Adding a separate set of methods that take bare tokens would double the surface of the remote profile contract and still leave the existing methods open to the same mistake. A single package-private static function that every method calls just before building its client call keeps each method's shape and keeps the argument order that `removeCorporateToApi` and the two update calls depend on. It is package-private only so that a test in the same package can call it directly.

The rule I settle on is this. A null token, or one that is blank once trimmed, is returned as given, so those cases fail exactly as they do now rather than turning into something that looks like a credential. If the trimmed token begins with the word `Bearer` in any letter case, and that word is either the whole string or followed by whitespace, the original string is returned unchanged, including any stray surrounding whitespace it had, since changing what the repository sends today is not part of this task. Anything else is treated as a bare token: it is trimmed and prefixed with the scheme and one space.

The whitespace check after the scheme word matters. Testing only whether the string starts with "Bearer" would wrongly treat an opaque token that happens to start with those letters, such as `bearerabc`, as already prefixed. With the check, `bearerabc` becomes `Bearer bearerabc`. A lone `Bearer` with no credential counts as already prefixed and is passed through, so it does not turn into `Bearer Bearer`.

Here are some values. With `tokenId` set to `abc123`, `getUserData` today hands `abc123` to `getUserDataToApi`; with the new code it hands over `Bearer abc123`. With `Bearer abc123` as produced on the repository path, both today and afterwards the client receives `Bearer abc123`, character for character. A token of `  abc123 ` with stray spaces is sent today with the spaces and becomes `Bearer abc123` afterwards. `bearer abc123` in lower case stays `bearer abc123`, as it does today.

To make the rule a single named piece, the scheme word goes into a private constant next to the helper. The helper sits right after `getInstance()`. Each operation changes only in its client call line, where `tokenId` becomes `toAuthorization(tokenId)`: `createCompanyToApi`, `getAllCorporatesToApi`, `getUserDataToApi`, `removeCorporateToApi`, `updatePasswordToApi` and `updateUserToApi`. All six have to change together, or the class would accept bare tokens for some operations and not others, which is worse than the current rule. The class comment says the token is forwarded as given, and that is no longer true for bare tokens, so I rewrite that sentence to describe the new rule and keep the statement that request bodies pass through unchanged.

Nothing else moves. The interface signatures, the callback wiring, the singleton and the position of every argument stay the same. `getInstance()` still returns the same shared instance. The only change a caller can observe is on the server side: bare tokens that failed before now authenticate.

A unit test should pin down the function on its own: null returns null; an empty string and a string of spaces come back identical; `Bearer abc`, `bearer abc`, `BEARER\tabc` and `Bearer` come back unchanged; `abc`, ` abc ` and `bearerabc` come back as `Bearer abc`, `Bearer abc` and `Bearer bearerabc`. Running the function on its own output must give the same result, since that is what makes the repository path safe. A test with a stubbed server client would also confirm, for one operation such as `removeProfileCompany`, that the client receives the normalised token in the third position while `idRole` and `idCompany` keep their places.

@@ -2,9 +2,11 @@
  * Forwards each profile operation to the first server client inherited from GetToRestApi, through
  * a lazily created shared instance. Every method wraps the client's call object in a ServerRequest
  * typed to the expected response and enqueues it with the caller's callbacks, returning nothing
- * directly. When called from ProfileRepositoryImpl, the token has already passed through
- * ErrorCodeChecker.withBearer and is forwarded here as given. Request bodies are passed on
- * unchanged.
+ * directly. Tokens reach the client in bearer form: one that already starts with the Bearer
+ * scheme, in any letter case, is forwarded exactly as given, which covers tokens from
+ * ProfileRepositoryImpl after ErrorCodeChecker.withBearer; a bare token has its surrounding
+ * whitespace dropped and the scheme put in front. A null or blank token is forwarded unchanged.
+ * Request bodies are passed on unchanged.
  */
 package com.pe.cp.egipto.data.repository.profile.datasource;
 
@@ -31,9 +33,40 @@
         return INSTANCE;
     }
 
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
+     * Returns the token in the form the client expects. A token already carrying the scheme is
+     * returned as given, so tokens prepared by the repository are never altered; a bare token is
+     * trimmed and prefixed. Null and blank tokens are returned untouched.
+     */
+    static String toAuthorization(String tokenId) {
+        if (tokenId == null || tokenId.trim().isEmpty())
+            return tokenId;
+
+        String trimmed = tokenId.trim();
+        if (hasBearerScheme(trimmed))
+            return tokenId;
+
+        return BEARER_SCHEME + " " + trimmed;
+    }
+
+    /**
+     * True when the token starts with the scheme word, in any letter case, and the word is either
+     * the whole token or followed by whitespace, so bare tokens that merely begin with the same
+     * letters are still prefixed.
+     */
+    private static boolean hasBearerScheme(String token) {
+        if (!token.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length()))
+            return false;
+
+        return token.length() == BEARER_SCHEME.length()
+                || Character.isWhitespace(token.charAt(BEARER_SCHEME.length()));
+    }
+
     @Override public void createNewProfileCompany(String idRole, RequestOneBody requestOneBody, String tokenId, CallbackService.SuccessCallback<BaseResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         ServerRequest<BaseResponse> serverRequest = new ServerRequest<>(
-                getServerOne().createCompanyToApi(idRole, requestOneBody, tokenId));
+                getServerOne().createCompanyToApi(idRole, requestOneBody, toAuthorization(tokenId)));
         serverRequest.enqueue(successCallback, errorCallback);
     }
 
@@ -43,13 +76,13 @@
      */
     @Override public void getAllCorporates(String idRole, String tokenId, CallbackService.SuccessCallback<GetAllCorporatesResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         ServerRequest<GetAllCorporatesResponse> serverRequest = new ServerRequest<>(
-                getServerOne().getAllCorporatesToApi(idRole, tokenId));
+                getServerOne().getAllCorporatesToApi(idRole, toAuthorization(tokenId)));
         serverRequest.enqueue(successCallback, errorCallback);
     }
 
     @Override public void getUserData(String idRole, String tokenId, CallbackService.SuccessCallback<GetUserDataResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         ServerRequest<GetUserDataResponse> serverRequest = new ServerRequest<>(
-                getServerOne().getUserDataToApi(idRole, tokenId));
+                getServerOne().getUserDataToApi(idRole, toAuthorization(tokenId)));
         serverRequest.enqueue(successCallback, errorCallback);
     }
 
@@ -59,7 +92,7 @@
      */
     @Override public void removeProfileCompany(String idRole, String idCompany, String tokenId, CallbackService.SuccessCallback<BaseResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         ServerRequest<BaseResponse> serverRequest = new ServerRequest<>(
-                getServerOne().removeCorporateToApi(idRole, idCompany, tokenId));
+                getServerOne().removeCorporateToApi(idRole, idCompany, toAuthorization(tokenId)));
         serverRequest.enqueue(successCallback, errorCallback);
     }
 
@@ -69,13 +102,13 @@
      */
     @Override public void updatePersonalPassword(String idRole, RequestOneBody requestOneBody, String tokenId, CallbackService.SuccessCallback<BaseResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         ServerRequest<BaseResponse> serverRequest = new ServerRequest<>(
-                getServerOne().updatePasswordToApi(idRole, requestOneBody, tokenId));
+                getServerOne().updatePasswordToApi(idRole, requestOneBody, toAuthorization(tokenId)));
         serverRequest.enqueue(successCallback, errorCallback);
     }
 
     @Override public void updateProfilePersonal(String idRole, RequestOneBody requestOneBody, String tokenId, CallbackService.SuccessCallback<BaseResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         ServerRequest<BaseResponse> serverRequest = new ServerRequest<>(
-                getServerOne().updateUserToApi(idRole, requestOneBody, tokenId));
+                getServerOne().updateUserToApi(idRole, requestOneBody, toAuthorization(tokenId)));
         serverRequest.enqueue(successCallback, errorCallback);
     }
 }
